A built tagged node can carry an identifier octet that contradicts its encoding. An explicit tag declared primitive wraps a complete element but is encoded as primitive. An implicit tag whose declared form differs from its content's form yields a constructed flag over raw value bytes, or the reverse. Both give invalid DER that other parsers reject. Such requests should fail clearly instead of silently producing bad bytes.

The five-argument constructor turns its `constructed` flag into 0x20 or 0 and stores it. `build()` then ORs that value into the identifier octet as given. Only the value -1, which the three-argument constructor uses for implicit tags, takes the bit from the content's first octet. So whatever form the caller declares ends up in the encoding, whether or not it matches what the tag actually holds.

DER leaves no choice here. An explicit tag's contents are a whole TLV, so the tag is always constructed. An implicit tag replaces the content's own tag and keeps the content's form, so its bit must equal the content's. Take an explicit primitive tag, built with (content, 0, false, false, false) around INTEGER 02 01 05: today `build()` gives 80 03 02 01 05. Take an implicit constructed [1] around OCTET STRING 04 02 AB CD: it gives A1 02 AB CD, where the constructed flag promises nested elements and only two value bytes follow. Neither can be read back faithfully by a strict decoder.

One option is to always derive the bit and ignore the argument. That would quietly accept a wrong declaration and leave the parameter meaning nothing. I would rather keep the declaration and check it. The explicit case can be checked in the constructor, because it depends only on the two flags: `!implicit && !constructed` becomes an IllegalArgumentException. The implicit case needs the content's encoding. The content may be a sequence that is still being filled after the tag is made, so I check it in `build()`. There I compute the required form once, as 0x20 for explicit and `inner[0] & 0x20` for implicit. A stored `constructed` of 0 or 0x20 that differs from it throws IllegalStateException. The -1 sentinel still means "take it from the content", and the same computed form is what gets written.

Correct callers keep their bytes. The three-argument constructor stores 0x20 for explicit tags and -1 for implicit ones, so neither check can fire. An explicit constructed tag such as the filter wrapper passes (true, false). An implicit constructed application tag around a sequence, as in the search request, matches the content's bit. Both produce exactly what they produce now. For the examples above, the INTEGER case now fails at construction with a message naming the rule. The OCTET STRING case fails when encoded, naming tag [1] and both forms. Parsed nodes are untouched, because they never go through `build()`.

A test should pin down four cases. An explicit tag declared primitive throws on construction. An implicit tag declared constructed over a primitive string throws on encoding, and so does an implicit tag declared primitive over a sequence. The matching declarations and the three-argument forms still encode to the same octets as before, for example A0 03 02 01 05 for an explicit [0] around INTEGER 5. The constructor's javadoc should state the new constraint on `constructed`.

@@ -28,8 +28,14 @@
 
 	/**
 	 * @param application true for the application class, false for context-specific.
+	 * @param constructed the form of the tag; an explicit tag must be constructed, an implicit one
+	 *            must have the form of its content, which is checked when the node is encoded.
+	 * @throws IllegalArgumentException if an explicit tag is declared primitive.
 	 */
 	public Asn1Tagged(Asn1Node content, int tagNo, boolean application, boolean constructed, boolean implicit) {
+		if (!implicit && !constructed) {
+			throw new IllegalArgumentException("explicit tag [" + tagNo + "] must be constructed");
+		}
 		this.content = content;
 		this.tagNo = tagNo;
 		this.tagClass = application ? 0x40 : 0x80;
@@ -73,8 +79,15 @@
 	@Override
 	byte[] build() {
 		byte[] inner = content.getEncoded();
-		int first = tagClass | (constructed < 0 ? inner[0] & 0x20 : constructed);
-		return tlv(first, tagNo, implicit ? content(inner) : inner);
+		// An explicit tag wraps a whole element and is always constructed; an implicit one
+		// replaces the content's tag and keeps the content's form.
+		int form = implicit ? inner[0] & 0x20 : 0x20;
+		if (constructed >= 0 && constructed != form) {
+			throw new IllegalStateException("tag [" + tagNo + "] is declared "
+					+ (constructed != 0 ? "constructed" : "primitive") + " but its content is "
+					+ (form != 0 ? "constructed" : "primitive"));
+		}
+		return tlv(tagClass | form, tagNo, implicit ? content(inner) : inner);
 	}
 
 	@Override
